The release list crashes on incomplete data. An "INFO_INTEREST" row whose interest or category is missing, or whose category is a bare "-", throws during binding. Tapping an avatar or a row whose username or release id was never set throws on the click. The list should skip the tag text or the navigation for these rows and leave a log line saying why, instead of crashing.

In the INFO_INTEREST branch of getView, the interest tag is computed by calling release.getInterest().split and release.getCategory().split directly. The last category segment is then taken with categories[categories.length - 1]. If either string is null, the split throws a NullPointerException while the row is being bound, and the whole list goes down. A category of exactly "-" gives a different failure. Java's split drops trailing empty strings, so categories is an empty array and the index becomes -1, which throws ArrayIndexOutOfBoundsException. The existing guard only checks arr, not categories, so it cannot catch this.

onClick has the same fragility. It reads v.getTag().toString() for both the avatar and the row layout. getView puts release.getOtherUsername() and release.getReleaseId() into those tags on every bind, so a release without a username or id leaves a null tag. The tap then crashes with a NullPointerException. Even if it didn't crash, it would start PersonalActivity or ReleaseDetailActivity with nothing useful to show.

For the tag, I keep the existing fallback logic instead of wrapping the branch in a try/catch. A missing interest becomes an empty arr, and the existing `arr != null && arr.length > 0` check then skips setting any text in this branch. A missing or degenerate category gives a null name. Neither arr[0].equals(name) nor arr[1].equals(name) can match null, so the code already falls through to arr[0], which is what the comment describes as the fallback. I log with android.util.Log.w, tagged with the adapter's name, because Log is already imported and used here. A warning separates these data problems from the many logInfo traces. I log the missing category only when there is an interest to fall back on, so a row that lacks both produces one warning, not two. I use explicit null checks instead of JsonResponseUtils.isBlank, because an empty string already splits into a single empty element and causes no crash.

In onClick I read the tag once, and if it is null or its text is blank, I log a warning and break without starting an activity. Valid taps still build the same Intent with the same extras, "name" for the avatar and "isMine"/"releaseId" for the row, so the screens receiving them see no change.

Two examples. Interest "摄影、旅游" with category "-": today this throws ArrayIndexOutOfBoundsException. After the change, name is null and the tag shows "摄影". Interest null: today this throws NullPointerException. After the change, arr is empty, the tag text is left alone, and "同标签" is still set as the description. Tests should cover null interest, null category, the "-" category, and a click on a view whose tag is null. The last one must start no activity and must not throw.

@@ -178,9 +178,16 @@
 			// Example: interest "摄影、旅游" and category "生活-旅游" give name "旅游"; arr[0] does not match
 			// but arr[1] does, so "旅游" is shown. Only the first two interests are compared, and
 			// arr[0] is the fallback.
-			String[] arr = release.getInterest().split( "、" );
-			String[] categories = release.getCategory().split( "-" );
-			String name = categories[categories.length - 1];
+			String interest = release.getInterest();
+			String category = release.getCategory();
+			String[] arr = interest == null ? new String[0] : interest.split( "、" );
+			String[] categories = category == null ? new String[0] : category.split( "-" );
+			String name = categories.length > 0 ? categories[categories.length - 1] : null;
+			if ( arr.length == 0 ) {
+				Log.w( "ReleaseAdapter", "INFO_INTEREST release " + release.getReleaseId() + " has no interest, tag text not set" );
+			} else if ( name == null ) {
+				Log.w( "ReleaseAdapter", "INFO_INTEREST release " + release.getReleaseId() + " has no usable category, showing first interest" );
+			}
 			if ( arr != null && arr.length > 0 ) {
 				LogUtils.logInfo( "标签：" + arr[0] );
 				if ( arr.length == 2 ) LogUtils.logInfo( "标签2：" + arr[1] );
@@ -282,7 +289,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.headImg_itemSearchResult:
-                String name = v.getTag().toString();// 拿到username
+                Object nameTag = v.getTag();
+                if ( nameTag == null || nameTag.toString().trim().length() == 0 ) {
+                    Log.w( "ReleaseAdapter", "avatar clicked but the row has no username, personal page not opened" );
+                    break;
+                }
+                String name = nameTag.toString();// 拿到username
                 Intent intent = new Intent( context, PersonalActivity.class );
                 intent.putExtra("name", name);
                 context.startActivity(intent);
@@ -290,7 +302,12 @@
 			case R.id.ll_item_release_dynamic:
 				// The row tag holds the release id; "isMine" is false because these rows come from
 				// other users' releases.
-				String releaseId = v.getTag().toString();
+				Object idTag = v.getTag();
+				if ( idTag == null || idTag.toString().trim().length() == 0 ) {
+					Log.w( "ReleaseAdapter", "item clicked but the row has no release id, detail page not opened" );
+					break;
+				}
+				String releaseId = idTag.toString();
 				Intent mineIntent = new Intent( context, ReleaseDetailActivity.class );
 				mineIntent.putExtra( "isMine", false );
 				mineIntent.putExtra("releaseId", releaseId);
